The fastener and implement link checker reports badly on patterns it has no text for. A found pattern only gets a description when it sits at position 0, 1 or 2 of the pattern checker's list. A pattern at any later position, or one that is not in the list at all, gets an empty description. Its line in the verbose output then reads only as " (Pattern 3)" or " (Pattern -1)". Every found pattern should get a readable description and a meaningful label. The three existing messages and pattern numbers must stay exactly as they are, and a missing pattern must still give an empty string.

The checker hands each queried VPMInstance to the fastener and implement link pattern checker. When that checker reports a match, it adds a line to the verbose output. The line is the result of getNLSStringForPatternID for the found ID, followed by " (Pattern N)", where N is the ID's position in getPatternsChecked(). The description comes from a switch on that same position. Positions 0, 1 and 2 map to the three fastener messages, and every other position, including -1 for an ID that is not in the list, falls through to the default branch and leaves the string empty.

The comments in the file already admit how fragile this is. One says an unknown pattern ID gives index -1 and therefore an empty string. Another says the pattern list order fixes the indices 0 to 2 used for the messages. The pattern list is not owned here. internInitializePatternsChecked copies it one-for-one from the pattern checker. If that checker ever returns a fourth pattern, this checker reports matches of it with no words at all. If a found ID is missing from the list, the report is even worse, because it shows a negative pattern number.

Take two inputs. First, a match whose ID sits at position 3 of the list. Today getNLSStringForPatternID returns "", and the verbose line is " (Pattern 3)". Second, a found ID, call it X, that is not in the list. Today the description is "" and the line is " (Pattern -1)". In both cases whoever reads the report learns nothing about what was found.

I want every non-null pattern ID to get a description, and the label for an ID outside the list to say so instead of printing -1. Known positions must keep their exact texts and their "Pattern N" numbers. The existing pattern numbers are probably what people match reports against. The test runs this checker and looks at its report, so the three known lines must not move by a single character.

I first thought of keying the descriptions by pattern ID instead of by position. The code does not support that. The IDs are whatever the pattern checker hands out, and this file never names them. The only link between a message and a pattern is the position, and the comment in internInitializePatternsChecked says so explicitly. So I keep position as the key for the known texts. I move them out of the switch into a static array, KNOWN_PATTERN_DESCRIPTIONS, whose index is the pattern position. A bounds check against the array's length then decides whether a known text exists. This removes the hard-coded case labels. It also means that adding a fourth message later only needs one more array entry, not a new case that has to match a number by hand.

For a position that is in the list but past the array, the description becomes "The instance of fastener matches the pattern <id> of the implement link checks". For an ID not in the list, it becomes "The instance of fastener matches the pattern <id>, which is not checked by this checker". Both still start the way the known messages do, so a report stays uniform, and both name the ID, which is the only thing this checker really knows about such a pattern.

A null ID is the edge I must not break. oPatternFound starts as null and is whatever getPatternFound returns, and getNLSStringForPatternID is a protected hook the base class probably also calls. Today null gives indexOf(null), which is -1, and therefore "". The new code returns "" for null before any lookup. A null still means "no pattern" and never turns into "matches the pattern null". Only non-null IDs reach the new fallback texts.

The label needs the same care. I add a small method that returns "Pattern " followed by the position when the ID is in the list, and "Pattern unknown" otherwise. With it, the output for known and positioned patterns is identical to what the old concatenation produced. A second method builds the full verbose line as the description followed by the label in parentheses. internInspectQueryResult then calls that method in both the LowVerboseString and HighVerboseString branches, instead of repeating the same concatenation twice. The HighVerboseString branch still adds the pattern checker's own verbose info afterwards, and the default branch still adds nothing.

With the new lines, the first example gives "The instance of fastener matches the pattern <id> of the implement link checks (Pattern 3)". The second gives "The instance of fastener matches the pattern X, which is not checked by this checker (Pattern unknown)". A match at position 1 still gives "The instance of fastener has no fasten instance pointing on it through implement link (Pattern 1)", exactly as before.

The comment inside internInspectQueryResult, which says the pattern number shown is the index that getNLSStringForPatternID relies on, stays true in spirit. It now belongs in the new helpers, so I drop it from the switch and document the behaviour on the helpers instead. The comment in getNLSStringForPatternID about unknown IDs giving an empty string becomes false, so I replace it with one that states the new rule. The comment in internInitializePatternsChecked says the order fixes indices 0 to 2. I reword it to say that the order fixes which known description each pattern gets, and that later patterns get a generic one.

Nothing else about the checker changes. The pattern list itself is built the same way and in the same order, so the patterns checked and their numbering do not change. internReplaceResultFromQueryResult is untouched. The exception handling in internInspectQueryResult stays, printing the trace and rethrowing wrapped in a RuntimeException. No new imports are needed, because the array and the string building use only the language itself. getPatternsChecked() is still called for every lookup, as before. It is probably cached by the base class, and I leave that alone.

I put the array at the top of the class so that the texts read as the table they are. The index-to-text rule is stated once in its Javadoc rather than spread over case labels. I keep the file's own naming habits: the local PatternNumber keeps its capitalised name, the output is still built in oNLSString, and the new methods are protected, like the hooks around them, so a subclass can adjust the wording.

A test should pin the three known texts and their "(Pattern 0)", "(Pattern 1)" and "(Pattern 2)" labels character for character. It should show that getNLSStringForPatternID(null) is still the empty string. It should show that an ID absent from getPatternsChecked() gets the "not checked by this checker" text and the "Pattern unknown" label. If the test can get at a pattern list longer than three, it should also check that position 3 gets the generic text with "Pattern 3". The existing run with "0" and "0" should give the same report as today, since it can only produce the known patterns.

@@ -16,6 +16,17 @@
 import matrix.util.StringList;
 
 public class CheckerOnImplLnkAndFastenerFromVPMReference_mxJPO extends VPLMJDatamodelCheckerForRELs {
+
+	/**
+	 * Descriptions of the patterns of the fastener and implement link pattern checker, in the order
+	 * of its pattern list: the description at index i belongs to the pattern at index i.
+	 * A pattern at a later index gets a generic description.
+	 */
+	private static final String[] KNOWN_PATTERN_DESCRIPTIONS = {
+		"The instance of fastener has one fasten instance pointing on it through implement link",
+		"The instance of fastener has no fasten instance pointing on it through implement link",
+		"The instance of fastener has more than one fasten instance pointing on it through implement link"
+	};
 
 	/**
 	 * Default constructor
@@ -82,12 +93,10 @@
 				switch (iVerboseMode) 
 				{
 				case LowVerboseString:
-					// The pattern number shown is its index in getPatternsChecked, which
-					// getNLSStringForPatternID also relies on.
-					addVerboseInfo(getNLSStringForPatternID(oPatternFound)+" (Pattern "+this.getPatternsChecked().indexOf(oPatternFound)+")");
+					addVerboseInfo(getPatternReport(oPatternFound));
 					break;
 				case HighVerboseString:
-					addVerboseInfo(getNLSStringForPatternID(oPatternFound)+" (Pattern "+this.getPatternsChecked().indexOf(oPatternFound)+")");
+					addVerboseInfo(getPatternReport(oPatternFound));
 					addVerboseInfo(aPatternCheckerForFastenerAndImpLnk.getVerboseInfo());
 					break;
 				default:
@@ -108,7 +117,7 @@
 	@Override
 	protected StringList internInitializePatternsChecked() {
 		// Built with a null instance and context only to read its pattern list. The list order
-		// fixes the indices 0 to 2 used for the messages.
+		// fixes which of the known descriptions each pattern gets; later patterns get a generic one.
 		VPLMJDatamodelPatternCheckerForFastenerAndImplementLinkFromVPMInstance aPatternCheckerForFastenerAndImpLnk = new VPLMJDatamodelPatternCheckerForFastenerAndImplementLinkFromVPMInstance(null, null,true);
 
 		List<String> oMyPatternList = aPatternCheckerForFastenerAndImpLnk.getPatternsChecked();
@@ -160,24 +169,47 @@
 	 */
 	@Override
 	protected String getNLSStringForPatternID(String iPatternID) {
-		// An unknown pattern ID gives index -1 and therefore an empty string.
+		// A null ID names no pattern and gives an empty string. Any other ID gets a description,
+		// even when no text is known for its index or it is not among the checked patterns.
+		if (iPatternID == null)
+			return "";
+
 		int PatternNumber=this.getPatternsChecked().indexOf(iPatternID);
-		String oNLSString="";
-
-		switch (PatternNumber) {
-		case 0:
-			oNLSString="The instance of fastener has one fasten instance pointing on it through implement link"; 
-			break;
-		case 1:
-			oNLSString="The instance of fastener has no fasten instance pointing on it through implement link";
-			break;
-		case 2:
-			oNLSString="The instance of fastener has more than one fasten instance pointing on it through implement link";
-			break;
-		default:
-			break;
+		String oNLSString;
+
+		if (PatternNumber >= 0 && PatternNumber < KNOWN_PATTERN_DESCRIPTIONS.length)
+		{
+			oNLSString=KNOWN_PATTERN_DESCRIPTIONS[PatternNumber];
+		}
+		else if (PatternNumber >= 0)
+		{
+			oNLSString="The instance of fastener matches the pattern "+iPatternID+" of the implement link checks";
+		}
+		else
+		{
+			oNLSString="The instance of fastener matches the pattern "+iPatternID+", which is not checked by this checker";
 		}
 
 		return oNLSString;
 	}
+
+	/**
+	 * @param iPatternID the ID of the pattern found
+	 * @return "Pattern " followed by the index of the pattern in getPatternsChecked,
+	 * or "Pattern unknown" when the pattern is not checked by this checker.
+	 */
+	protected String getPatternLabel(String iPatternID) {
+		int PatternNumber=this.getPatternsChecked().indexOf(iPatternID);
+		if (PatternNumber >= 0)
+			return "Pattern "+PatternNumber;
+		return "Pattern unknown";
+	}
+
+	/**
+	 * @param iPatternID the ID of the pattern found
+	 * @return The verbose line reporting the pattern: its description followed by its label.
+	 */
+	protected String getPatternReport(String iPatternID) {
+		return getNLSStringForPatternID(iPatternID)+" ("+getPatternLabel(iPatternID)+")";
+	}
 }
